The audio service tests leave several playback paths unchecked. No test jumps from one named track to another while music is playing. None checks that a paused track holds its place and does not run out, or that a resumed track carries on from where it stopped. None shows the service recovering after a track fails to open, and none checks that the foreground notification follows the current track beyond a single step. These paths matter in real use, so a regression in any of them would slip through. Cover them, and tighten the existing cases where they leave an obvious fact unchecked.

The test class drives the service through `send`, which calls `onStartCommand` and then idles. It has four cases: basic play/pause/step, repeat modes at the end of a track, shuffling, and a track that cannot be opened. The media stack is faked by `registerMedia`. It gives every source a 5000 ms duration and no preparation delay, except the one missing address, for which the provider returns null so the track does not open.

Some paths are well covered, but several neighbouring ones are not touched at all. The first test plays Bell, pauses, resumes and steps. It never moves directly from one named track to another while something is already playing. Every `ACTION_PLAY` with an index starts from a fresh service or follows a stop. A service that mishandles switching players mid-playback would still pass today, whether by leaking the old player, keeping the old title or leaving the streaming flag set.

Pausing is covered only as a state label. The sequence "Preparing", "Playing", "Paused", "Playing" proves the broadcasts, but nothing advances the clock while paused. A paused track that keeps running and then completes, moving the playlist on behind the user's back, would go unnoticed. Resuming from the start instead of from the paused position would also go unnoticed. With five-second tracks and the looper clock under the test's control, both are cheap to pin down.

The error case stops after the first failure. It checks that the service is stopped, that the message matches the formatted string resource, and that some state was broadcast. Whether the service can play anything afterwards is the question a user actually cares about, and it is not asked.

The notification is checked exactly once, at the end of the first test, with a long nested `shadowOf` chain. Asset tracks are never checked for `isStreaming` being false; only the remote track is checked for true. A service that reported every track as streaming would pass.

I want to add three cases and sharpen the first one, without dropping or loosening any existing assertion. For readability I introduce three small private helpers. `lastState` returns the last broadcast state name, or null when there is none. `notificationTitle` wraps the existing double `shadowOf` call. `idleSeconds` wraps `idleFor(Duration.ofSeconds(...))`. The existing notification assertion switches to the helper, which evaluates the same expression and compares it the same way, so nothing about that check changes. I leave the older repeat-mode test's idle calls as they are. Rewriting them adds churn without adding coverage.

The missing address currently appears twice as a literal: once in `registerMedia` and once in the error test. The new recovery case needs it a third time. So I lift it into a single static constant beside the recorded broadcast lists and use that constant everywhere. `registerMedia` builds the same `DataSource` from the same string, so the other test helper that calls it gets exactly the media setup it gets today.

The first new case starts Bell, then sends `ACTION_PLAY` with index 2 while Bell is playing. The playlist index must become 2. `getNowPlayingText` must become "Rain", matching how Bell yields "Bell" today. The service must be playing and streaming, the notification title must be "Rain", and the last broadcast state must be "Playing". I deliberately do not assert the full state list across a switch. Whether the service emits an intermediate state when it tears down the old player is its own business, and pinning it would make the test brittle. The case then sends index 1 and expects Chime, no streaming, the 5000 ms duration from the fake media info, and the notification following along.

The second new case sets repeat to OFF, plays Chime at index 1, idles two seconds and pauses. Then it idles ten seconds, twice the track length. Under a correct service the track stays paused at index 1 and the last state is "Paused". It then resumes and idles two more seconds, reaching four seconds of play in total. Chime is still playing and still current. Two more seconds bring the total to six, past the 5000 ms end. Chime is not the last track, so with repeat OFF playback should move on to Rain at index 2 and keep playing. The existing test already establishes the other half of OFF, where the end of the last track stops playback. If the service restarted Chime from zero on resume, the final step would find index 1 still playing and the assertion on index 2 would catch it. If the clock ran while paused, the ten-second idle would have moved the index and the first check would catch it.

Working the numbers through: idling two seconds, then ten paused, then two playing, then two more gives six seconds of actual playback. A service that counts the paused time instead reaches twelve seconds by the first check and has already left index 1.

The third new case points the remote track at the missing address and plays index 2. As today, the service must be stopped. I record how many errors were reported instead of assuming exactly one. The existing test only shows that at least one arrives, and I do not want to pin a count it never promised. Then `ACTION_PLAY` with index 0 must bring the service back to playing Bell. The index must be 0, streaming false and the last state "Playing", and no further error may be added. Finally `ACTION_PREVIOUS` from index 0 wraps to index 2, as the first test already shows under the default repeat mode. That lands on the broken track again, so the service must be stopped once more, the error count must grow, and the newest error message must equal `getString(R.string.error_playing_track, "Rain")`. This shows the failure path works every time, not only on a cold service.

In the first test I add two checks after the Bell assertions. One requires `isStreaming` to be false for an asset track. The other requires the notification title to be "Bell" immediately after the first play. Later in that test a NEXT lands on Rain, and `isStreaming` is required to be true there, so the flag must actually track the current item.

Edge cases I considered: preparation delay is zero in the fake media info, so after `send` returns the new player is already prepared and started, and the assertions run against a settled state. The remote track prepares through the same provider, so the switch to Rain behaves identically in the jump test and the pause test. The constant is a compile-time static final string, so declaring it among the instance fields and using it from the static `registerMedia` is fine. `lastState` returns null rather than throwing on an empty list, so a service that never broadcasts fails with a readable assertion message instead of an index exception.

I need `assertFalse`, which is not imported yet, so that static import joins the others. Everything else the new cases use is already called in this class: the service accessors, the playlist's index and item accessors, the repeat-mode setter, the recorded broadcast lists and the Robolectric shadows. Callers of `registerMedia` see no behavioural difference. No existing assertion is removed or weakened; the only existing check that changes form is the notification title, which now goes through the helper with the same value and comparison.

@@ -7,6 +7,7 @@
 package com.ixlerel.dev500880.app742909;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,12 @@
     private final List<Intent> states = Screens.record(AudioService.BROADCAST_STATE_CHANGED);
     private final List<Intent> errors = Screens.record(AudioService.BROADCAST_ERROR);
 
+    /** The one address the media stack refuses to open. */
+    private static final String MISSING_URI = "http://127.0.0.1:18080/missing.wav";
+
     /** The device's media stack: every track plays for five seconds, but missing.wav does not open. */
     static void registerMedia() {
-        final DataSource missing = DataSource.toDataSource("http://127.0.0.1:18080/missing.wav");
+        final DataSource missing = DataSource.toDataSource(MISSING_URI);
         // MediaInfo(5000, 0) gives every other source a duration of 5000 ms and no preparation
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(missing) ? null : new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -65,12 +69,30 @@
         return names;
     }
 
+    /** The last state the service broadcast, or null before the first one. */
+    private String lastState() {
+        List<String> names = stateNames();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /** The title of the notification the service last posted while in the foreground. */
+    private CharSequence notificationTitle() {
+        return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle();
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void playsPausesAndStepsThroughTheTracks() {
         send(AudioService.ACTION_PLAY, 0);
         assertTrue(service.isPlaying());
         assertEquals("Bell", service.getNowPlayingText());
         assertEquals(5000, service.getDuration());
+        // Asset tracks are opened locally and do not stream.
+        assertFalse(service.isStreaming());
+        assertEquals("Bell", notificationTitle());
         send(AudioService.ACTION_PAUSE, -1);
         assertTrue(service.isPaused());
         send(AudioService.ACTION_PLAY, -1);
@@ -87,7 +109,33 @@
         assertEquals(0, playlist.getCurrentIndex());
         send(AudioService.ACTION_PREVIOUS, -1);
         assertEquals(2, playlist.getCurrentIndex());
-        assertEquals("Rain", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+        assertEquals("Rain", notificationTitle());
+    }
+
+    @Test
+    public void playingANamedTrackJumpsToItAndUpdatesTheNotification() {
+        send(AudioService.ACTION_PLAY, 0);
+        assertEquals("Bell", notificationTitle());
+
+        // Naming a track while another plays switches to it at once, without a pause or stop
+        // first.
+        send(AudioService.ACTION_PLAY, 2);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Rain", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals("Rain", notificationTitle());
+        assertEquals("Playing", lastState());
+
+        // Going back to an asset track leaves streaming again, and the new track's duration is
+        // reported.
+        send(AudioService.ACTION_PLAY, 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Chime", service.getCurrentItem().title);
+        assertFalse(service.isStreaming());
+        assertEquals(5000, service.getDuration());
+        assertEquals("Chime", notificationTitle());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -139,14 +187,66 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOutAndResumesWhereItStopped() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(AudioService.ACTION_PLAY, 1);
+        idleSeconds(2);
+        send(AudioService.ACTION_PAUSE, -1);
+        // Far longer than the five-second track: a paused track must not complete.
+        idleSeconds(10);
+        assertTrue(service.isPaused());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Paused", lastState());
+
+        // Resuming continues from two seconds in, so two more seconds still leave Chime playing.
+        send(AudioService.ACTION_PLAY, -1);
+        idleSeconds(2);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Chime", service.getCurrentItem().title);
+
+        // Two seconds more pass the end of Chime. It is not the last track, so with repeat OFF
+        // playback moves on to Rain rather than stopping.
+        idleSeconds(2);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedIsReportedAsAnError() {
         // The remote track is pointed at the address the media stack refuses to open. The error
         // message is the string resource formatted with the track title "Rain".
-        playlist.getItem(2).uri = "http://127.0.0.1:18080/missing.wav";
+        playlist.getItem(2).uri = MISSING_URI;
         send(AudioService.ACTION_PLAY, 2);
         assertTrue(service.isStopped());
         assertEquals(service.getString(R.string.error_playing_track, "Rain"),
                 errors.get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
         assertNotEquals(0, states.size());
     }
+
+    @Test
+    public void aFailedTrackDoesNotStopTheNextOneFromPlaying() {
+        playlist.getItem(2).uri = MISSING_URI;
+        send(AudioService.ACTION_PLAY, 2);
+        assertTrue(service.isStopped());
+        int reported = errors.size();
+        assertNotEquals(0, reported);
+
+        // Asking for a track that opens recovers from the failure and raises no further error.
+        send(AudioService.ACTION_PLAY, 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Bell", service.getNowPlayingText());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(service.isStreaming());
+        assertEquals("Playing", lastState());
+        assertEquals(reported, errors.size());
+
+        // Stepping back from Bell wraps to the broken track again, which fails the same way and
+        // is reported once more with its title.
+        send(AudioService.ACTION_PREVIOUS, -1);
+        assertTrue(service.isStopped());
+        assertTrue(errors.size() > reported);
+        assertEquals(service.getString(R.string.error_playing_track, "Rain"),
+                errors.get(errors.size() - 1).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+    }
 }
